Every token refresh in the user service runs more cryptography than it needs. The environment key never changes for the life of the service, yet each save encrypts it again. That save runs on every ticket refresh of a saved or loaded user. Restoring a user also decrypts the stored environment key before it knows whether any tokens are stored. Saving and refreshing should do only the crypto work the changing values need, and loading should skip decryption when it cannot produce a user. Stored values, accepted keys and load results must stay exactly as they are.

The service keeps one environmentKey for its whole lifetime, validated as non-blank in the constructor. The private save writes four values, and the first is always cryptUtils.encrypt(environmentKey, KEY, SALT). The inputs never change, so every save repeats the same encryption. That matters most for the inner DefaultUserIdentity. Its doRefreshAuthenticationTicket calls that save after every ticket refresh, so each refresh of a persisted user pays for four encryptions when only the two tokens are new. Refreshes are the recurring network-driven path in this class, so this is where the waste adds up.

Load has a similar problem. It reads the four preferences and decrypts the environment key whenever one is stored. Only afterwards does it check whether upmId, accessToken and refreshToken are all present. After a partial write, that decryption is thrown away because the method returns null anyway. When everything is present, the environment key is decrypted only to be compared with a value this service already knows.

My fix is to encrypt the environment key once, in the constructor, into a final field, and have save write that field. The stored format does not change, because the field holds exactly what the old expression produced for the same inputs. Load then checks that all three token values are present before it looks at the environment key at all. The environment check moves into a small private helper. The helper accepts a null stored key as before. It accepts a stored value equal to the precomputed ciphertext without decrypting. Otherwise it decrypts and compares ignoring case, as now. The fallback has to stay because case-insensitive matching and values written by other code paths cannot be decided from ciphertext equality. Encryption is probably deterministic here, since no IV is passed. If it is not, the fast path simply never fires and the fallback gives the old answer.

I also considered skipping the environment key and upmId writes on refresh altogether. That would change what ends up in preferences if they were cleared between save and refresh, and load would then see an incomplete set. Keeping all four writes and only dropping the repeated encryption avoids that risk. Caching the encrypted upmId per identity would save one more encryption per refresh. It would mean extra state in the inner class for less gain, so I leave it.

One subtle case is decrypt returning null. In the present lines a null from cryptUtils.decrypt reassigns environmentKey to null, and the condition then accepts it as absent. The helper has to keep that, so it returns true when the decrypted value is null instead of calling equalsIgnoreCase on it. There are two caller-visible differences. First, encrypt now runs once at construction, so an encryption failure surfaces when DefaultUserService is built rather than at the first save. Both known construction sites pass a host name, which encrypts like any other string. Second, when tokens are missing, a stored environment key is no longer decrypted, so a decrypt failure in that state no longer escapes load. The method returns null instead, which is what it would have returned had decryption succeeded.

Take a user saved by this service and later refreshed. Today the refresh encrypts the environment key, upmId and both tokens: four encrypt calls. Afterwards it makes three, and the stored environment value is the same string. Loading those preferences today takes four decrypt calls. Afterwards the stored environment string equals the precomputed one, so load makes three decrypt calls and one string comparison. Now take preferences holding only an environment key after a partial write. Today load decrypts it and returns null. Afterwards it returns null without calling decrypt.

A test should check several things. Save writes the same PREF_ENVIRONMENT_KEY value as before, using a deterministic stub for the crypto utility. A refresh calls encrypt only three times. Load with a matching stored key does not decrypt it. A stored key that differs only in case, after decryption, still loads. A stub decrypt that returns null for the key still lets the user load. A mismatched key still yields null. And load with any token missing never calls decrypt.

The comments need care. The comment in load about a missing environment key now sits on the helper. It also has to say that token presence is checked first. The comment on doRefreshAuthenticationTicket says the environment key is written again, and that stays true, so it can remain as it is.

@@ -60,6 +60,11 @@
      * are not restored.
      */
     private final String environmentKey;
+    /**
+     * The environment key encrypted once with KEY and SALT at construction. save writes it as is and load compares
+     * stored values against it before falling back to decryption.
+     */
+    private final String encryptedEnvironmentKey;
 
     DefaultUserService(OnePlusClient onePlusClient, UserFactory userFactory, CryptUtils cryptUtils, ILog log,
             String environmentKey) {
@@ -74,6 +79,7 @@
         this.cryptUtils = cryptUtils;
         this.log = log;
         this.environmentKey = environmentKey;
+        this.encryptedEnvironmentKey = cryptUtils.encrypt(environmentKey, KEY, SALT);
     }
 
     @Override
@@ -108,16 +114,15 @@
         Validate.notNull(preferences, "preferences cannot be null");
         User user = null;
 
-        String environmentKey = preferences.getString(PREF_ENVIRONMENT_KEY, PREF_NOT_FOUND);
+        String storedEnvironmentKey = preferences.getString(PREF_ENVIRONMENT_KEY, PREF_NOT_FOUND);
         String upmId = preferences.getString(PREF_UPM_ID, PREF_NOT_FOUND);
         String accessToken = preferences.getString(PREF_ACCESS_TOKEN, PREF_NOT_FOUND);
         String refreshToken = preferences.getString(PREF_REFRESH_TOKEN, PREF_NOT_FOUND);
 
-        // A missing environment key does not block loading. A present one must match ignoring
-        // case, and all three token values must exist, or the method returns null.
-        environmentKey = environmentKey == null ? null : cryptUtils.decrypt(environmentKey, KEY, SALT);
-        if ((environmentKey == null || environmentKey.equalsIgnoreCase(this.environmentKey)) && upmId != null
-                && accessToken != null && refreshToken != null) {
+        // All three token values must exist, or the method returns null without decrypting
+        // anything; only then is the environment key checked.
+        if (upmId != null && accessToken != null && refreshToken != null
+                && environmentKeyMatches(storedEnvironmentKey)) {
             upmId = cryptUtils.decrypt(upmId, KEY, SALT);
             accessToken = cryptUtils.decrypt(accessToken, KEY, SALT);
             refreshToken = cryptUtils.decrypt(refreshToken, KEY, SALT);
@@ -161,6 +166,18 @@
         ((DefaultUserIdentity) userIdentity).setSharedPreferences(preferences);
     }
 
+    /**
+     * A missing environment key does not block loading. A stored value equal to the one this service writes matches
+     * without decryption; any other value is decrypted and must be null or match ignoring case.
+     */
+    private boolean environmentKeyMatches(String storedEnvironmentKey) {
+        if (storedEnvironmentKey == null || storedEnvironmentKey.equals(encryptedEnvironmentKey)) {
+            return true;
+        }
+        String decryptedEnvironmentKey = cryptUtils.decrypt(storedEnvironmentKey, KEY, SALT);
+        return decryptedEnvironmentKey == null || decryptedEnvironmentKey.equalsIgnoreCase(environmentKey);
+    }
+
     private boolean save(String upmId, String accessToken, String refreshToken, SharedPreferences preferences) {
         boolean saved = false;
 
@@ -169,7 +186,7 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString(PREF_ENVIRONMENT_KEY, cryptUtils.encrypt(environmentKey, KEY, SALT));
+            editor.putString(PREF_ENVIRONMENT_KEY, encryptedEnvironmentKey);
             editor.putString(PREF_UPM_ID, cryptUtils.encrypt(upmId, KEY, SALT));
             editor.putString(PREF_ACCESS_TOKEN, cryptUtils.encrypt(accessToken, KEY, SALT));
             editor.putString(PREF_REFRESH_TOKEN, cryptUtils.encrypt(refreshToken, KEY, SALT));
